When navigation starts, trace collection begins at once, while the record id is still being fetched and possibly retried. If the trace ids arrive first, they are uploaded with an empty or outdated record id, and the backend cannot match the trace to its navigation.

Trace ids collected by `addRecordId` should always be uploaded under the record id that the same call obtains, even if that means sending them later. If the call ends without an id, they should still be uploaded, with an empty id. Direct calls to `startFalconTrace` and `addTraceInfo` should behave as they do now.

`addRecordId` starts two asynchronous jobs that belong together. One is the chain that asks the server for a record id, and the other is trace collection through the bridge. The comment above the final `startFalconTrace()` call says that collection starts right after subscribing, without waiting for the record id. Nothing orders the two answers, so either can come first.

The trace answer ends up in `addTraceInfo`, which builds a `ReqAddTraceInfoRequest` from `NavController.instance.navId ?: ""` at the moment the bridge answers. That expression asks which id the controller holds now. The question that matters is which id this particular call obtains. The two agree only if the record id has already been stored.

The window for getting this wrong is not small. The comment beside the retry counter says that the first and second errors are retried after 3 seconds. One failed attempt therefore keeps the record id away for at least 3 seconds, and two failures double that wait. The bridge call runs inside the app, so it probably answers well before then, and poor connectivity at the start of a trip is when this matters most.

Take a start where `navId` is null, the first attempt fails and the second returns the nid "n42". Meanwhile the bridge answers with sid "s1", tid "t1" and trid "r1". The present code sends the values "", "s1", "t1", "r1" immediately, and nothing in `addTraceInfo` sends them again once "n42" is known. With the new code the ids wait, and the request carries "n42", "s1", "t1", "r1".

A second start is worse. Suppose `navId` still holds "n41" from an earlier trip when the bridge answers. Today the request carries "n41", so the new trace is attached to the wrong record, which is harder to notice than an empty field. Whether `navId` is cleared between trips is decided elsewhere and still has to be checked. With the new code the question no longer matters for this path, because the id comes from the response of the same call.

The simplest alternative is to start collection only after the record id has arrived. I reject it because the beginning of the trip would then go unrecorded for as long as the retries last, and a chain that fails for good would leave no trace at all. Starting early is right, and only the upload has to wait.

Another alternative is a top-level variable for waiting trace ids, next to `retryCount`. That counter is already shared by every chain, and a shared holder would mix up two `addRecordId` calls that overlap. I prefer one `TraceRecordLink` object per call, captured by both the Rx chain and the bridge callback. Each trace then stays with the call that started it, even if `navId` changes in the meantime.

The link accepts the two events in any order. `onTraceIds` uploads at once when the id is known and otherwise stores the data in `waitingTraces`. `onRecordId` fixes the id and uploads whatever is waiting. The bridge callback and the server answer may run on different threads, so the check and the state change happen together in synchronized methods. Without that, a trace could be added just after the waiting list has been emptied and would never leave. The upload itself runs outside the lock.

The chain reports to the link in two places. `doOnNext` sits after `retryWhen`, so it sees only an answer that got through, and it passes on `content?.nid` before the observer runs. `doFinally` covers a chain that ends with no answer, whether by error, completion or disposal. The link ignores every call after the first, so the `doFinally` call is harmless after a normal answer. I use these operators because they do not depend on how `SilentObserver` treats failures, which I would otherwise have to check.

When no record id can be obtained, I still upload the trace ids, with an empty string as the nid. `addTraceInfo` already sends that value when `navId` is null, so the backend receives no new kind of request. The one difference is that an older `navId` is no longer used in this case. A response without content or without a nid takes the same route. Dropping the ids would lose data that reaches the server today.

One case remains open. If the chain neither answers nor ends, for example because a location lookup never calls back, the trace ids stay in the link and are not sent. I considered a time limit, but a limit shorter than the retries would bring back the empty nid, and any longer value would be a guess. Such a trip has no record to attach the trace to anyway, so I accept this.

`startFalconTrace()` and `addTraceInfo(data)` are public, so other code may call them. Both keep their signatures and still use `navId` at the time the bridge answers. The bridge call moves into `collectFalconTrace`, which takes a callback for the ids, and the request moves into `uploadTraceInfo`, which takes the nid as a parameter. In this way both paths share the same parsing, the same check for code 0 and the same request. Null data still produces the text "null" for each id, because I want to change only which record the trace is linked to.

Three comments need attention besides the code. The one at the early return says that it skips `startFalconTrace`, which will no longer be the function called at the end. The file header says that trace ids are linked to `navId` through `addTraceInfo`, which stops being true for `addRecordId`. The comment inside `addTraceInfo` also needs adjusting, since the function now only chooses the nid.

The tests should drive `TraceRecordLink` directly with an upload callback that records its arguments, which is why the class is internal and receives that callback. Trace first and then "n42" must give exactly one upload with "n42", and none before the id arrives. The id first and then the trace must give one immediate upload. A trace followed by `onRecordId(null)` must give one upload with "". Calling `onRecordId("n42")` and then `onRecordId(null)` must leave a later trace linked to "n42". Finally, two links with different ids must not exchange their traces.

@@ -3,7 +3,8 @@
  * retrying on errors. It stores the id as navId, uploads the calculated route with vehicle,
  * setting and path data, and starts trace collection. requestEndNav reports the end of navigation
  * with the final location and remaining distance and time, then stops trace collection. The trace
- * ids the bridge returns are linked to navId through addTraceInfo. addCalculateRouteResultV2 fills
+ * ids the bridge returns during addRecordId are linked to the record id of the same call by
+ * TraceRecordLink, which holds them until that id is known. addCalculateRouteResultV2 fills
  * the vehicle and setting fields and hands the request to addCalculateRouteResultSwitch, which
  * adds the route fields and posts it. The top-level retryCount is shared with RetryDelayFunction,
  * and addRecordId resets it before each chain.
@@ -50,8 +51,10 @@
 fun NavController.addRecordId(deviceId: String?, block: (s: String?) -> Unit, source: Int) {
     var reqCalculateRouteV2 = ReqAddCalculateRouteV2()
     // Without a current naviPath nothing is requested. The early return also skips
-    // startFalconTrace at the end.
+    // collectFalconTrace at the end.
     val naviPath = naviPath ?: return
+    // Each call has its own link, so the trace ids of overlapping calls are never mixed up.
+    val traceLink = TraceRecordLink { nid, data -> uploadTraceInfo(nid, data) }
     reqCalculateRouteV2.calculateType = "0"
     // This resets the counter that RetryDelayFunction increments, so each call gets its own
     // retries. The first and second errors are retried after 3 seconds, and the third error ends
@@ -65,6 +68,11 @@
                 })
         }
         .retryWhen(RetryWhenFunction)
+        // Trace ids that arrived before this answer are uploaded now, under the id it carries.
+        .doOnNext { traceLink.onRecordId(it.content?.nid) }
+        // If the chain ends without an answer, the waiting trace ids are uploaded with an empty
+        // nid. After an answer this has no effect.
+        .doFinally { traceLink.onRecordId(null) }
         .subscribe(object : SilentObserver<RecordIdResponse>() {
             override fun onSuccess(t: RecordIdResponse?) {
                 // If the response or its content is missing, navId is set to null, and the route
@@ -160,8 +168,8 @@
             }
         })
     // Trace collection starts right after subscribing, without waiting for the record id to
-    // arrive.
-    startFalconTrace()
+    // arrive. Only the upload of the trace ids waits for it, inside traceLink.
+    collectFalconTrace { data -> traceLink.onTraceIds(data) }
 }
 
 /**
@@ -247,9 +255,69 @@
 var retryCount = 0
 
 /**
+ * Links the trace ids collected by one addRecordId call to the record id that the same call
+ * obtains. The two may arrive in any order and on different threads. `upload` is called once for
+ * each trace, as soon as both sides are known.
+ */
+internal class TraceRecordLink(
+        private val upload: (nid: String, data: BridgeApp.FalconTrace.RspData?) -> Unit
+) {
+    private val waitingTraces = ArrayList<BridgeApp.FalconTrace.RspData?>()
+
+    // This is null until the record id request has ended. An empty string means that it ended
+    // without an id.
+    private var linkedNid: String? = null
+
+    /**
+     * Fixes the record id and uploads the waiting traces. Only the first call counts. A null nid
+     * means that no record id could be obtained.
+     */
+    fun onRecordId(nid: String?) {
+        val recordId = nid ?: ""
+        // The upload runs outside the lock.
+        takeWaitingTraces(recordId).forEach { upload(recordId, it) }
+    }
+
+    /**
+     * Uploads the trace ids at once if the record id is known, and holds them otherwise.
+     */
+    fun onTraceIds(data: BridgeApp.FalconTrace.RspData?) {
+        val nid = nidOrHold(data) ?: return
+        upload(nid, data)
+    }
+
+    @Synchronized
+    private fun takeWaitingTraces(nid: String): List<BridgeApp.FalconTrace.RspData?> {
+        if (linkedNid != null) {
+            return emptyList()
+        }
+        linkedNid = nid
+        val traces = ArrayList(waitingTraces)
+        waitingTraces.clear()
+        return traces
+    }
+
+    @Synchronized
+    private fun nidOrHold(data: BridgeApp.FalconTrace.RspData?): String? {
+        if (linkedNid == null) {
+            waitingTraces.add(data)
+        }
+        return linkedNid
+    }
+}
+
+/**
  * 启动数据采集记录
  */
 fun NavController.startFalconTrace() {
+    collectFalconTrace { data -> addTraceInfo(data) }
+}
+
+/**
+ * Starts trace collection and hands the trace ids to `onTraceIds` when the bridge answers with
+ * code 0. Any other answer is ignored.
+ */
+private fun collectFalconTrace(onTraceIds: (data: BridgeApp.FalconTrace.RspData?) -> Unit) {
     val context = AppContext.getContext()
     BridgeApp.FalconTrace.startFalconTrace(context, object : OnInvokeListener {
         override fun onResult(success: Boolean, data: Map<String, String>?) {
@@ -266,18 +334,25 @@
 
             rsp?.let { it ->
                 if (it.code == 0) {
-                    addTraceInfo(it.data)
+                    onTraceIds(it.data)
                 }
             }
         }
     })
 }
 
+/**
+ * Uploads the trace ids under the navId that is stored at the time of the call, falling back to an
+ * empty string.
+ */
 fun NavController.addTraceInfo(data: BridgeApp.FalconTrace.RspData?) {
-    // navId is read when the bridge answers, falling back to an empty string. With null data, each
-    // id is sent as the text "null".
+    uploadTraceInfo(NavController.instance.navId ?: "", data)
+}
+
+private fun uploadTraceInfo(nid: String, data: BridgeApp.FalconTrace.RspData?) {
+    // With null data, each trace id is sent as the text "null".
     val req = ReqAddTraceInfoRequest(
-            NavController.instance.navId ?: "", "${data?.sid}", "${data?.tid}", "${data?.trid}"
+            nid, "${data?.sid}", "${data?.tid}", "${data?.trid}"
     )
 
     ServiceLocator.getService(ApiComm::class.java)
